When a search in the video list matches nothing, the list simply goes blank. An attendee cannot tell a search without results from an event without videos, or from a list that is still loading, and has to work out alone that the search text is to blame.

Tell the user that no videos match, quoting the text as they typed it, and offer a one-tap "Clear search" that empties the box. The message should stay while the search has no results and go away once there are some. An event with no videos and no search should look as it does now.

Today showVideos does one thing: it passes the list to adapter.setItems. An empty list and a full one take the same path, so a search with no hits leaves an empty RecyclerView and no explanation. The fragment is where the two facts meet, because the search text passes through onQueryTextChange and the results come back through showVideos, but nothing remembers the text between those calls.

So the fragment needs to keep the current search text and consult it when results arrive. I store it in searchText, starting as an empty string, and let showVideos decide. An empty list with a non-empty search means no match. Any other combination means there is nothing to say, and a message that is still up should go. This keeps the presenter contract as it is: the presenter still receives lower-case text and still answers with a list.

The order inside onQueryTextChange matters. The presenter may well answer synchronously, calling showVideos before onSearchQueryChanged returns. If I recorded the text after that call, the message would quote the previous keystroke, or stay away on the first one. I therefore assign searchText first. I also keep newText unmodified there, since the lower-case form exists for matching and a user who typed "Keynote" should see "Keynote" quoted back.

For the message itself I considered an empty-state view in the layout, but that means touching a layout resource that other lists probably share. A Snackbar needs nothing beyond the bound swipeRefreshLayout and carries an action button, which is exactly what clearing needs. I make it indefinite because the condition it describes lasts as long as the search does, and because the keyboard may be covering the bottom of the screen while the user types; a short message could expire unseen. Whether it shows above the keyboard depends on the window settings and still has to be checked on a device.

Typing further into a hopeless search should not make the bar slide out and in on every letter. When the existing one is still shown or queued I only replace its text. If the user has swiped it away, isShownOrQueued is false and the next empty result builds a new one, which is right because the text has usually changed by then.

Take an event with videos where none matches "Zz". Under the present lines the presenter receives "zz", showVideos gets an empty list, and the screen is blank. With the change the presenter receives the same "zz", and the user reads No videos match "Zz" beside Clear search. Typing one more letter to make "Zzz" changes the quoted text in place. If the user deletes back to text that does match, showVideos receives a non-empty list and the bar is dismissed. With an event that has no videos and an empty box, searchText is empty, so nothing appears, as now.

The clear action calls setQuery with an empty string and no submit. SearchView reports that through the same text listener as typing, so searchText becomes empty and the presenter gets an empty query without a second path to maintain. I do not call the presenter directly from the button, because then the box could still show the old text while the list is unfiltered. The search box itself stays open, ready for another attempt.

Two lifecycle points follow from holding this state. A Snackbar attaches to a parent further up the view tree, which can outlive this fragment's view, so onDestroyView has to dismiss it; otherwise an indefinite message could linger over another screen. Results may also arrive after the view is gone, so showNoMatches returns early when getView() or swipeRefreshLayout is null, while adapter.setItems still runs as before. And each time onCreateOptionsMenu runs it picks up a search view and sets it up afresh, so I reset searchText and hide the message there. A remembered "Zz" must not be quoted next to an empty box.

If results are computed in the background, a list for an older query could land after the text has changed, and the message would briefly quote the newer text. The following showVideos call corrects that, so I accept it. The search hint comes from MessageManager by number, but I know of no number for this wording, so the two texts are plain literals; moving them there later is easy.

Tests should pin down the decision in showVideos: empty list with a search shows the message with the typed casing, empty list without a search shows none, and a non-empty list dismisses it. Beyond that, I want one check that tapping Clear search sends an empty query to the presenter, one that the presenter still gets lower-case text, and one that destroying the view takes the message down. The activity that builds the fragment through newInstance with an event id is unaffected.

@@ -4,7 +4,8 @@
  * named by the "chirpeevent" argument, and hands it over through setPresenter. The presenter then
  * drives the view through showVideos and setRefreshing. Search text from the options menu goes to
  * the presenter in lower case, and taps arrive from VideoAdapter as positions. Bottom padding
- * reserves room for the nav ad while it shows and is removed in onAdClosed.
+ * reserves room for the nav ad while it shows and is removed in onAdClosed. A search that matches
+ * no videos is explained in a Snackbar, which also offers to clear the search.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -67,6 +68,15 @@
      */
     private VideoListContract.MediaLibraryPresenterContract presenter;
     private Unbinder unbinder;
+    /**
+     * The current search text as the user typed it, empty while there is no search. showVideos
+     * uses it to tell a search without matches from an event without videos.
+     */
+    private String searchText = "";
+    /**
+     * The message for a search without matches, or null while none is needed.
+     */
+    private Snackbar noMatchesSnackbar;
 
     /**
      * The event id travels in the arguments under "chirpeevent", where createPresenterFactory
@@ -121,6 +131,40 @@
     @Override
     public void showVideos(List<MediaLibrary> videos) {
         this.adapter.setItems(videos);
+        if(videos.isEmpty() && !searchText.isEmpty()) {
+            showNoMatches();
+        } else {
+            hideNoMatches();
+        }
+    }
+
+    private void showNoMatches() {
+        // Results can arrive after the view is destroyed, when there is nothing to attach to.
+        if(getView() == null || swipeRefreshLayout == null) {
+            return;
+        }
+        String message = "No videos match \"" + searchText + "\"";
+        // Further typing only changes the text, so the bar does not slide in again per keystroke.
+        if(noMatchesSnackbar != null && noMatchesSnackbar.isShownOrQueued()) {
+            noMatchesSnackbar.setText(message);
+            return;
+        }
+        noMatchesSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Clear search", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text listener passes the empty query on to the presenter.
+                        searchView.setQuery("", false);
+                    }
+                });
+        noMatchesSnackbar.show();
+    }
+
+    private void hideNoMatches() {
+        if(noMatchesSnackbar != null) {
+            noMatchesSnackbar.dismiss();
+            noMatchesSnackbar = null;
+        }
     }
 
     @Override
@@ -129,6 +173,9 @@
         inflater.inflate(R.menu.fragment_search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A new menu starts with an empty search box, so the remembered text must not outlive it.
+        searchText = "";
+        hideNoMatches();
 
         searchView.setQueryHint(MessageManager.getInstance(this.getContext()).getMessage(6243));
 
@@ -144,6 +191,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change sends the whole current text in lower case, so typing "ABC" reaches
                 // the presenter as "abc". Returning true marks the change as handled.
+                // The text is remembered first because the presenter may call showVideos at once.
+                searchText = newText;
                 presenter.onSearchQueryChanged(newText.toLowerCase());
                 return true;
             }
@@ -153,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The Snackbar sits in a parent that can outlive this view, so it is taken down here.
+        hideNoMatches();
         // Unbinding nulls the bound views, which is why setRefreshing and onAdClosed depend on the
         // view still being alive.
         unbinder.unbind();
